Menus built by MenuBase only report clicks as raw row positions through an AdapterView.OnItemClickListener, so every caller has to keep its own copy of the item list and index into it to find out which MenuItem was chosen. The file already declares OnMenuItemClickListener, which hands over the MenuItem itself, but nothing in the menu builder ever calls it. Callers should be able to register that listener once and receive the clicked item directly. Menus built without it must behave exactly as they do today.

Both getMenuView overloads do the same thing with clicks: they take the caller's AdapterView.OnItemClickListener and pass it straight to menuList.setOnItemClickListener. The listener then gets the AdapterView, the row view, the position and an id, and nothing else. To learn which entry was picked, a caller has to keep the same List<MenuItem> it passed in and index it with the position. This duplicates bookkeeping that MenuBase already has, because the list is right there when the view is built.

At the same time the file declares an OnMenuItemClickListener interface whose single method, OnMenuItemClick, takes a MenuItem and a View. Nothing in MenuBase ever invokes it. Elsewhere in the program it is already implemented, for example by an activity that builds lists with MenuItem(1, ...) and MenuItem(2, ...) and reacts to the item's id, and it is accepted by a bottom dialog. So the shape callers want exists; the menu builder simply does not offer it.

The obvious approach would be two more getMenuView overloads that take an OnMenuItemClickListener instead of an AdapterView.OnItemClickListener. I am not doing that, because of the literal null. A caller who today writes getMenuView(menus, null, true), or the four-argument form with null, compiles because there is only one candidate. With a second overload whose listener parameter is a different interface type, that call becomes ambiguous and stops compiling. Callers that pass null are legitimate today, so I do not want to risk breaking them.

Instead MenuBase gets a field for an OnMenuItemClickListener with a setter and a getter. Both getMenuView overloads keep their signatures. Rather than passing the caller's listener directly, each overload hands it to a small private helper together with the menus list, and attaches whatever the helper returns. The change has four parts: the field with its accessors, one call site in each overload, and the helper. The class comment at the top says each overload "attaches the caller's click listener", which becomes incomplete, so I extend it. The interface gets a short Javadoc saying what its View argument is.

The helper reads the field once, when the view is built. If it is null, the helper returns the caller's listener unchanged. That matters more than it looks. If I always wrapped, a caller who passes null today would suddenly get a non-null listener on the ListView, and ListView's item-click handling behaves differently when a listener is present: it plays the click sound and reports the click as handled. Returning the original object whenever no item listener is set keeps every existing menu identical.

Capturing the listener at build time rather than at click time follows from that. If the wrapper read the field on every click, I would have to wrap even when the field is null, to cover a listener set later, and that reintroduces the difference above. I document on the setter that it affects getMenuView calls made after it. Views built earlier keep what they were built with. Setting null stops the reporting only for views built afterwards.

When an item listener is set, the wrapper first forwards the click to the caller's AdapterView listener, if there is one, with the same four arguments. It then looks up menus.get(position) and calls OnMenuItemClick with that item and the clicked row view. Calling the caller's listener first keeps the order a caller relying on position-based handling would expect. The row view is the natural value for the View parameter. It is the same view the existing listener receives, and one known implementation names that parameter view.

I take the item from the menus list rather than from parent.getItemAtPosition. MenuAdapter keeps that very list reference, so the list and the rows agree. getItemAtPosition would go through ZttBaseAdapter's getItem, and how that base class stores its data still has to be checked. The ListView here never gets header or footer views from MenuBase, so row positions and list indices line up. I still check that the position is within 0 and menus.size() and that menus is not null before the lookup. A caller that shrinks the list without refreshing the adapter then gets no item callback instead of an IndexOutOfBoundsException inside a click handler.

Take menus holding MenuItem(1, "passed") and MenuItem(2, "unpassed"), a caller listener L, and a tap on the second row. Today L.onItemClick receives position 1 and the row view, and that is all. Without an item listener set, the new code attaches L itself and the result is the same. With an item listener M set before getMenuView, L still receives position 1 first. M then receives the MenuItem whose id is 2 and whose menuName is "unpassed", plus the row view.

If the caller passes null as its own listener and M is set, only M fires. If both are null, setOnItemClickListener gets null exactly as before. The first overload stores childResId and menuResId in fields before building, and the second uses fixed layouts. Neither difference touches the click path, so both overloads wrap the listener the same way.

A test should pin down several things. With no item listener, the listener attached to the ListView is the very instance the caller passed, including null. With one set, a simulated click at a valid position calls the caller's listener and then the item listener with menus.get(position) and the row view, in that order. A click at a position past the end of a shrunken list calls only the caller's listener. Setting the item listener after a view has been built does not affect that view but does affect the next one.

Nothing else in the file changes. MenuAdapter, its row rendering and icon handling, the MenuItem fields and constructors, and the interface's method name and signature all stay as they are. Every existing call with an AdapterView.OnItemClickListener compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds list-based menu views: each getMenuView overload inflates a container layout, finds its
  * ListView by R.id.menuList, attaches the caller's click listener and a MenuAdapter over the given
- * MenuItem list, and returns the root view for the caller to place. MenuAdapter fills each row
+ * MenuItem list, and returns the root view for the caller to place. When an OnMenuItemClickListener
+ * has been set beforehand, row clicks are also reported to it with the clicked MenuItem, after the
+ * caller's own listener. MenuAdapter fills each row
  * from a MenuItem's name and icon resource, reusing rows through a ViewHolder kept in the view
  * tag. The first overload records the chosen layouts in fields and always enables icons, while the
  * second uses fixed layouts and lets the caller decide.
@@ -25,10 +27,24 @@
     protected Context mContext;
     private int childResId;
     private int menuResId;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuBase(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener that receives the clicked MenuItem itself instead of a row position.
+     * It is picked up by the getMenuView calls made after this; views built earlier keep the
+     * listener they were built with. Pass null to stop reporting items to later views.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return onMenuItemClickListener;
     }
 
     /**
@@ -42,7 +58,7 @@
         // attaches it.
         View view = LayoutInflater.from(mContext).inflate(this.menuResId, null);
         ListView menuList = (ListView) view.findViewById(R.id.menuList);
-        menuList.setOnItemClickListener(listener);
+        menuList.setOnItemClickListener(wrapItemClickListener(menus, listener));
         // This overload always passes true for showing icons.
         MenuAdapter adapter = new MenuAdapter(mContext, this.childResId, menus, true);
         menuList.setAdapter(adapter);
@@ -56,10 +72,36 @@
     public View getMenuView(List<MenuItem> menus, AdapterView.OnItemClickListener listener, boolean isShowIcon) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ztt_dialog_list_menu_layout, null);
         ListView menuList = (ListView) view.findViewById(R.id.menuList);
-        menuList.setOnItemClickListener(listener);
+        menuList.setOnItemClickListener(wrapItemClickListener(menus, listener));
         MenuAdapter adapter = new MenuAdapter(mContext, R.layout.ztt_menu_item_layout, menus, isShowIcon);
         menuList.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns the listener to attach to a menu ListView. Without an OnMenuItemClickListener the
+     * caller's listener is returned unchanged, so existing menus behave exactly as before. With one,
+     * the returned listener first forwards the click to the caller's listener, if any, and then
+     * reports the MenuItem at the clicked position together with the clicked row view. Positions
+     * outside the list (for example after the list shrank without a refresh) are not reported.
+     */
+    private AdapterView.OnItemClickListener wrapItemClickListener(final List<MenuItem> menus,
+                                                                  final AdapterView.OnItemClickListener listener) {
+        final OnMenuItemClickListener menuItemClickListener = this.onMenuItemClickListener;
+        if (menuItemClickListener == null) {
+            return listener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                if (menus != null && position >= 0 && position < menus.size()) {
+                    menuItemClickListener.OnMenuItemClick(menus.get(position), view);
+                }
+            }
+        };
     }
 
     public static class MenuAdapter extends ZttBaseAdapter<MenuItem> {
@@ -172,6 +214,10 @@
         }
     }
 
+    /**
+     * Receives the clicked MenuItem from menus built by getMenuView after the listener was set;
+     * parent is the clicked row view.
+     */
     public interface OnMenuItemClickListener {
         void OnMenuItemClick(MenuItem menuItem, View parent);
     }
